The item converter for the energy analysis screen is hard to read and extend. Its convert function should be a plain list of which item type gives which row. Instead, the date navigation branch packs four callbacks into one very long line, where the next and previous tracking events are easy to swap unnoticed. The date selection branch nests a second decision and repeats the whole row construction just to vary the clear callback. Restructure this so that the type mapping reads at a glance and each row is constructed in one place. Rows, callbacks, event names, matching order and the unsupported-item error must all stay as they are.

convert has one job, which is to pick a list item for an AnalysisItem by testing types in a fixed order. Most branches do this in a single short expression: ConsumerItem gives ConsumerListItem(item), and EnergyBalanceChartItem gives EnergyBalanceChartListItem with presenter::onDateSelected. Two branches do more than that, and they make the function hard to scan.

The first is DateNavigationItem. Its one line passes the item, presenter::setTimeFrame, presenter::showDatePicker and two lambdas, one inside the parentheses and one trailing. The lambdas differ only in the event string, hems_energy_date_next_selected against hems_energy_date_prev_selected. The KDoc of convert has to explain which lambda is which, so a comment on the whole function documents a detail of a single branch. Swapping the two strings would still compile and would quietly corrupt the navigation statistics.

The second is DateSelectionItem. It opens a block with a nested when on item.type, and both arms construct DateSelectionListItem with the same item. Only the clear callback varies: onConsumptionDateCleared for AppResources.DateType.DAY and onDateCleared for everything else. The comment above the nested when says exactly this, which suggests that the code should say it too. If the row ever needs another argument, today both arms have to be changed together.

I want convert to keep one line per type and to move these two constructions into private functions of the same class. Each function takes the concrete item type and the presenter, so the smart cast in the branch supplies the right type and no cast is needed. The explanation of the two tracking lambdas then sits directly above the call it describes, and the call itself has room for one argument per line.

An obvious alternative is to split the when into groups, such as date rows, charts and figures. I reject it because the first match wins: regrouping changes the order in which types are tested, and if one item type extends another, an item could end up in a different row. Keeping every branch where it stands avoids that question entirely. I also leave the simple branches inline, including AutarkyItem with its two method references, because a function for each of them would add indirection without explaining anything.

For date selection I put the when in the argument position, so DateSelectionListItem is constructed once and only the method reference is chosen. Both references are already accepted for that parameter today, so each arm resolves against the same expected function type. For date navigation I keep the trailing lambda outside the parentheses. Moving it inside would bind it by position instead of to the last parameter, and that is equivalent only if the constructor has no defaulted parameter in between. I would have to check that first, and the gain is small. The new functions use inferred return types, as convert does, so the type inferred for convert should not move.

Two inputs show that the behaviour holds. A DateSelectionItem whose type is DAY enters the nested when today and becomes DateSelectionListItem(item, presenter::onConsumptionDateCleared). With the new structure the when yields the same reference, and the single constructor call receives the same two arguments. With any other type, both forms pass presenter::onDateCleared. For a DateNavigationItem, the lambda inside the parentheses sends hems_energy_date_next_selected and the trailing one sends hems_energy_date_prev_selected, both before and after. An unlisted type still reaches the else branch and fails with "Unsupported item" followed by the item.

The comments have to follow the code. The KDoc on convert currently describes the lambdas and says that every other branch passes its item straight through, so it should describe the dispatch instead and state where more involved rows belong. The comment at the top of the file stays accurate about ordering, tracking and the exception, but it should also mention that two kinds of row are built outside convert. That gives whoever adds the next item type a clear rule to follow.

Tests should pin down the parts that the compiler cannot check. For date selection, clearing a DAY row should call only onConsumptionDateCleared, and clearing a row of another date type should call only onDateCleared. For date navigation, the next and previous callbacks should each be tied to their own event name, although this probably needs a way to observe AnalyticsTracker, which is called statically here. A third case should confirm that an unlisted item still throws an IllegalStateException.

@@ -3,7 +3,9 @@
  * presenter methods, so user actions flow back to the presenter. Branches are tested by type in a
  * fixed order and the first match wins, so a subtype must come before any supertype branch it
  * extends. Date navigation also reports next and previous taps to the analytics tracker. Any item
- * type not listed makes convert throw an IllegalStateException.
+ * type not listed makes convert throw an IllegalStateException. The rows for date navigation and
+ * date selection need more than the item and fixed presenter callbacks, so private functions build
+ * them and convert only picks the branch.
  */
 package com.zenbetor.vicare.screen.analysis.energy.main
 
@@ -46,28 +48,19 @@
 class HemsEnergyDataAnalysisItemConverter @Inject constructor() : ListItemConverter<HemsEnergyDataAnalysisContract.HemsEnergyDataAnalysisPresenter> {
 
     /**
-     * In the date-navigation branch, the lambda inside the parentheses sends the next-date event
-     * and the trailing lambda sends the previous-date event. Every other branch passes its item
-     * straight through, plus at most two presenter method references.
+     * Maps one item type to one row per branch. A row that takes only the item and fixed presenter
+     * method references is built in place. A row that needs its own lambdas or a choice between
+     * callbacks is built by a private function below.
      */
     override fun convert(item: AnalysisItem, presenter: HemsEnergyDataAnalysisContract.HemsEnergyDataAnalysisPresenter) = when (item) {
-        is DateNavigationItem -> DateNavigationListItem(item, presenter::setTimeFrame, presenter::showDatePicker, { AnalyticsTracker.trackEvent("hems_energy_date_next_selected") }) { AnalyticsTracker.trackEvent("hems_energy_date_prev_selected") }
+        is DateNavigationItem -> createDateNavigationListItem(item, presenter)
         is Co2DisclaimerItem -> Co2DisclaimerListItem(item, presenter::onCo2DisclaimerClicked)
         is AnalysisSummaryItem -> AnalysisHeaderListItem(item)
         is AutarkyItem -> AutarkyListItem(item, presenter::onAutarkyDetailsRequest, presenter::onSelfConsumptionDetailsRequest)
         is ConsumerItem -> ConsumerListItem(item)
         is Co2Item -> Co2ListItem(item)
         is EnergyBalanceChartItem -> EnergyBalanceChartListItem(item, presenter::onDateSelected)
-        is DateSelectionItem -> {
-            // Every date type builds the same DateSelectionListItem. Only the callback that runs
-            // when the selection is cleared depends on the type.
-            when (item.type) {
-                // A DAY selection is cleared through onConsumptionDateCleared. Any other date type
-                // falls to the else branch and uses onDateCleared.
-                AppResources.DateType.DAY -> DateSelectionListItem(item, presenter::onConsumptionDateCleared)
-                else -> DateSelectionListItem(item, presenter::onDateCleared)
-            }
-        }
+        is DateSelectionItem -> createDateSelectionListItem(item, presenter)
         is DetailedAnalysisItem -> DetailedAnalysisListItem(item, presenter::navigateToDetailedAnalysis)
         is ConsumptionItem -> ConsumptionListItem(item)
         is ChartItem -> ChartListItem(item)
@@ -75,4 +68,33 @@
         is SummaryItem -> SummaryListItem(item)
         else -> error("Unsupported item $item")
     }
+
+    /**
+     * The lambda inside the parentheses sends the next-date event and the trailing lambda sends the
+     * previous-date event. Neither of them calls the presenter.
+     */
+    private fun createDateNavigationListItem(
+        item: DateNavigationItem,
+        presenter: HemsEnergyDataAnalysisContract.HemsEnergyDataAnalysisPresenter
+    ) = DateNavigationListItem(
+        item,
+        presenter::setTimeFrame,
+        presenter::showDatePicker,
+        { AnalyticsTracker.trackEvent("hems_energy_date_next_selected") }
+    ) { AnalyticsTracker.trackEvent("hems_energy_date_prev_selected") }
+
+    /**
+     * Every date type builds the same row. Only the callback that runs when the selection is
+     * cleared depends on the type: DAY has its own, all other types share onDateCleared.
+     */
+    private fun createDateSelectionListItem(
+        item: DateSelectionItem,
+        presenter: HemsEnergyDataAnalysisContract.HemsEnergyDataAnalysisPresenter
+    ) = DateSelectionListItem(
+        item,
+        when (item.type) {
+            AppResources.DateType.DAY -> presenter::onConsumptionDateCleared
+            else -> presenter::onDateCleared
+        }
+    )
 }
